The rule for when a delete item is offered is spelled out as raw bit masks in four places: twice for the menu bar and twice for the popup, once where Swing items are added and once where actions are stored. The two rules differ from each other, and each pair has to be kept in step by hand, so the menus and the stored actions could easily drift apart. State each rule once, so that both ways of building a menu follow it. Which objects get a delete item, and its order, keys and mnemonics, must stay exactly as they are.

The delete item is decided by bit tests on the object's flags, and there are two distinct rules. The menu bar rule wants at least one bit of 0x7F000000 set and refuses the object when all of 0x7F800000 is set. The popup rule wants every bit of 0x7F000000 set and bit 0x00200000 set as well. Each rule is written out in full twice, as a pair of nested ifs: once where the item goes straight into a Swing menu, and once where a DeleteGroupAction is filed in actionStore.

What bothers me is that nothing ties the two copies of a rule together. If someone adjusts a mask where fileMenu gets its item and forgets the copy that stores the action under "DeleteGroupAction", the two ways of building the same menu disagree about the same object. The masks look so alike that a reviewer could easily miss it. The comment over the stored popup action even says it uses the same delete test as the popup menu, which is a promise the code itself does not keep in any enforceable way.

I want each rule to live in one small private method that takes the IData and answers yes or no: canDeleteFromMenuBar and canDeleteFromPopup. All four places then ask the question by name. The nested ifs collapse into a single one, and the bodies move out one level. The explanation of the masks moves to the methods, next to the masks themselves, instead of sitting at only one of the two users of the menu bar rule.

It is tempting to go further and fold the two rules into one, but that would be wrong. They are not the same test, and neither contains the other. Flags 0x01000000 satisfy the menu bar rule and fail the popup rule, while flags 0x7FA00000 do the reverse: all of 0x7F800000 is set, so the menu bar refuses, yet 0x7F000000 is full and 0x00200000 is present, so the popup accepts. Whether that difference is intended I cannot tell from the masks, so I keep two methods and let their names make the difference plain.

Another option is to give the masks named constants and leave the four conditions where they are. That would make the numbers easier to read, but the combination of tests, which is the part that can drift, would still be repeated. I would also have to invent a meaning for bits whose definition probably lives elsewhere. With each rule confined to one method, literals beside a short comment are clear enough.

I also considered sharing the creation of the delete action itself. The Swing side gets its action from ISISExtensionActions.getDeleteGroup, while the stored side builds a new DeleteGroupAction, calls setObject and registers a container. Those are different instances with different set-up, and the menu bar copy also carries a MnemonicKey that the stored popup copy does not. Merging them risks changing what a menu shows, so only the decision is shared and the bodies keep their statements in the same order.

Walking two values through shows that the results hold. With flags 0x7F200000, the present menu bar lines find 0x7F000000 after the first mask, which is not zero, and 0x7F000000 again after the second, which is not 0x7F800000, so the item appears. The popup lines find both of their masks fully set, so it appears there too. Under the new methods the same comparisons are joined with &&, and both return true. With flags 0x7F800000 the first menu bar test passes and the second fails, and the popup fails on 0x00200000, so both methods return false and no delete item is offered anywhere, as today.

The && keeps the evaluation order of the nested ifs as well: the second mask is only looked at when the first one passes, and getFlags is read as often as before. I leave the two reads in place rather than holding the value in a local, because that keeps the methods a literal transcription of the conditions they replace. Flags of zero fail the first test of either rule, so an object with none of these bits is still turned away straight away.

Nothing outside needs to follow. The methods are private and static, since they depend only on the object passed in. ISISMasterExtension creates the handler with its no-argument constructor, which this work does not touch. The keys "DeleteGroupAction", "DeleteGroupP" and "sep4" remain as they are, and the separator still goes in just before the popup delete action. The comment above the stored popup action remains true, so it can stay.

A test should pin the two rules separately with the values that tell them apart: zero, 0x01000000, 0x7F200000, 0x7F800000 and 0x7FA00000. For each, it should check that the Swing menu and the action store agree on whether a delete entry is present, with debugging switched on for the menu bar side, which probably depends on it. The case with 0x7FA00000 matters most, since it is the one that would break if somebody later assumed the popup rule is merely a narrower form of the menu bar rule.

@@ -84,16 +84,11 @@
             }
             
             
-            // A delete item needs some bit of 0x7F000000 set without all of 0x7F800000 set: flags
-            // 0x01000000 get the item, while flags 0x7F800000 do not.
-            if ((object.getFlags() & 0x7F000000L) != 0x00000000L)
+            if (canDeleteFromMenuBar(object))
             {
-                if ((object.getFlags() & 0x7F800000L) != 0x7F800000L)
-                {
-                	Action deleteGroup = ISISExtensionActions.getDeleteGroup(object);
-                    JMenuItem m_deleteGroup = fileMenu.add(deleteGroup);
-                    m_deleteGroup.setMnemonic(ISISUtility.getMnemonic("ACTION.DELETE_CATEGORY.MNEMONIC"));
-                }
+                Action deleteGroup = ISISExtensionActions.getDeleteGroup(object);
+                JMenuItem m_deleteGroup = fileMenu.add(deleteGroup);
+                m_deleteGroup.setMnemonic(ISISUtility.getMnemonic("ACTION.DELETE_CATEGORY.MNEMONIC"));
             }
             
         }
@@ -147,16 +142,11 @@
             }
         }
         
-        // The popup delete test differs from the menu bar one: all bits of 0x7F000000 plus bit
-        // 0x00200000 must be set, so flags 0x7F200000 qualify but 0x01000000 do not.
-        if ((object.getFlags() & 0x7F000000L) == 0x7F000000L)
-        {
-            if ((object.getFlags() & 0x00200000L) == 0x00200000L)
-            {
-                popupMenu.addSeparator();
-                Action deleteGroup = ISISExtensionActions.getDeleteGroup(object);
-                popupMenu.add(deleteGroup);
-            }
+        if (canDeleteFromPopup(object))
+        {
+            popupMenu.addSeparator();
+            Action deleteGroup = ISISExtensionActions.getDeleteGroup(object);
+            popupMenu.add(deleteGroup);
         }
         
         if (Environment.getDebug())
@@ -169,6 +159,22 @@
             popupMenu.add(extnInfo);
         }
 
+    }
+    
+    // Some bit of 0x7F000000 must be set without all of 0x7F800000 set: flags 0x01000000 qualify,
+    // while flags 0x7F800000 do not.
+    private static boolean canDeleteFromMenuBar(IData object)
+    {
+        return (object.getFlags() & 0x7F000000L) != 0x00000000L
+            && (object.getFlags() & 0x7F800000L) != 0x7F800000L;
+    }
+    
+    // Differs from the menu bar test: all bits of 0x7F000000 plus bit 0x00200000 must be set, so
+    // flags 0x7F200000 qualify but 0x01000000 do not.
+    private static boolean canDeleteFromPopup(IData object)
+    {
+        return (object.getFlags() & 0x7F000000L) == 0x7F000000L
+            && (object.getFlags() & 0x00200000L) == 0x00200000L;
     }
     
     /*
@@ -199,16 +205,13 @@
 		            
 		        }
 		    }
-			if ((obj.getFlags() & 0x7F000000L) != 0x00000000L)
+			if (canDeleteFromMenuBar(obj))
 		    {
-		        if ((obj.getFlags() & 0x7F800000L) != 0x7F800000L)
-		        {
-					DeleteGroupAction deleteGroup = new DeleteGroupAction();
-					deleteGroup.setObject(obj);
-					deleteGroup.putValue("MnemonicKey", new Integer(ISISUtility.getMnemonic("ACTION.DELETE_CATEGORY.MNEMONIC")));
-					ActionMenuUtility.addContainer(deleteGroup, "ActionMenuConstants.FILE_MENU");
-					ActionMenuUtility.addAction(deleteGroup,actionStore,"DeleteGroupAction");
-		        }
+				DeleteGroupAction deleteGroup = new DeleteGroupAction();
+				deleteGroup.setObject(obj);
+				deleteGroup.putValue("MnemonicKey", new Integer(ISISUtility.getMnemonic("ACTION.DELETE_CATEGORY.MNEMONIC")));
+				ActionMenuUtility.addContainer(deleteGroup, "ActionMenuConstants.FILE_MENU");
+				ActionMenuUtility.addAction(deleteGroup,actionStore,"DeleteGroupAction");
             }
 		}
 		
@@ -268,16 +271,13 @@
     	
     	// Uses the same delete test as the popup menu, with 0x7F000000 fully set and 0x00200000
     	// set, and adds its own separator and the key DeleteGroupP.
-    	if ((obj.getFlags() & 0x7F000000L) == 0x7F000000L)
-        {
-            if ((obj.getFlags() & 0x00200000L) == 0x00200000L)
-            {
-				ActionMenuUtility.addAction(separatorAction, actionStore,"sep4");
-				DeleteGroupAction deleteGroup = new DeleteGroupAction();
-				deleteGroup.setObject(obj);
-				ActionMenuUtility.addContainer(deleteGroup, "ActionMenuConstants.POPUP_MENU");
-				ActionMenuUtility.addAction(deleteGroup,actionStore,"DeleteGroupP");
-            }
+    	if (canDeleteFromPopup(obj))
+        {
+			ActionMenuUtility.addAction(separatorAction, actionStore,"sep4");
+			DeleteGroupAction deleteGroup = new DeleteGroupAction();
+			deleteGroup.setObject(obj);
+			ActionMenuUtility.addContainer(deleteGroup, "ActionMenuConstants.POPUP_MENU");
+			ActionMenuUtility.addAction(deleteGroup,actionStore,"DeleteGroupP");
         }
     	
     	// The debug-only tools, the operation action and the extension info for the object, go
